When a computation time is refused, the error shows only one general text. In a long list of times the user has to hunt for the bad entry. The error should also quote the refused value, for list entries and for the from, to and step fields.

Both validation paths end in a DialogException that carries a fixed resource text and the component to focus. For the iteration fields, focus at least points to the right box. For the list, every entry lives in the single field _at, so focus says nothing about which entry failed, although the loop knows exactly which token it was reading. That knowledge is lost when the exception is built.

I keep the resource text as the first line and put the refused text, in quotes, on a second line. This needs no new resource key and therefore no new translations. In the iteration branch currentTextField already tracks the field being parsed; it only has to be typed as JTextField so that its content can be read. In the list loop, the negative-time check throws a DialogException that the surrounding catch (Exception e) immediately catches and replaces with an identical one. Quoting the entry at both points would be duplication, so the check throws a plain Exception and the catch alone composes the message.

The entry has to be remembered before the '-' suffix is stripped. MocaTimeSelectionPanel overrides withAtEpsilon(), and when the suffix is allowed, quoting timex would show "x" where the user typed "x-". I quote the text untrimmed, so a blank entry between two commas appears as a quoted blank, and an empty iteration field appears as a pair of quotes. The exception type and the focused component stay the same; only the message grows, which matters to anything that compares it, though that is probably nobody.

With the list "10,2O,30", where the second entry contains a letter O, the present message is the general text alone; afterwards its second line reads "2O" in quotes. With "5,-3" the check refuses -3 and the new message quotes "-3", while -1 still passes when atMinusOneAllowed is set. A test should pin down the quoted entry for an unparsable and a negative time, the preserved '-' suffix, the quoted content of a refused iteration field, and that getSrc() still returns the faulty field.

@@ -452,8 +452,8 @@
 		else if (_iterationRB.isSelected())
 		{
 			// Tracks the field being parsed so the DialogException can return focus to the field
-			// that failed.
-			JComponent currentTextField = null;
+			// that failed and quote the text it holds.
+			JTextField currentTextField = null;
 			try
 			{
 				currentTextField = _from;
@@ -476,7 +476,8 @@
 			}
 			catch (Exception e)
 			{
-				throw new DialogException(msgError, currentTextField);
+				// The refused text is quoted as typed, so an empty field shows up as "".
+				throw new DialogException(msgError + "\n\"" + currentTextField.getText() + "\"", currentTextField);
 			}
 	
 			// The raw field texts, not the parsed doubles, go into computeTimeSt, so the user's
@@ -512,6 +513,8 @@
         while (st.hasMoreTokens())
         {
         	String timex = st.nextToken();
+        	// Kept as typed, with any '-' suffix, to be quoted if the entry is refused.
+        	String typedEntry = timex;
         	// The trailing '-' is stripped only when withAtEpsilon() allows it. Otherwise "3-"
         	// fails to parse and is rejected.
         	if (withAtEpsilon() && timex.endsWith("-"))
@@ -522,11 +525,14 @@
                 double time = Double.parseDouble(timex.trim());
                 // Negative times are refused, except exactly -1 when atMinusOneAllowed is set.
                 if (time < 0 && !(time == -1 && atMinusOneAllowed))
-                	throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _at);
+                	throw new Exception();
             }
             catch (Exception e)
             {
-            	throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _at);
+            	// All the entries share one field, so focus alone does not tell which one is
+            	// wrong: the message quotes it.
+            	String msgError = ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR");
+            	throw new DialogException(msgError + "\n\"" + typedEntry + "\"", _at);
             }
         }
 
